A refill's operating system session has a state of its own, but it can only be read through the merged status, and only while the reservation is started. Once the status is "paid", the session state is hidden, and a caller seeing "started" cannot tell whether the session supplied it. Make the session state readable by itself, whatever the reservation status, and leave the merged status results as they are.

getStatusCompat answers one question, which status to show, and to do that it folds two sources into one string. When mStatus equals STATUS_STARTED and every step from mOS through its params and session to the state is non-null, it returns the session state. Otherwise it returns mStatus. The comment above the operating system field names getStatusCompat as the place where the session state is used, so anyone who wants that state has to go through the merged value and accept its condition on the reservation status.

That merge loses information in both directions. With mStatus "paid" and a session state of "X", the method returns "paid" and the "X" is dropped. With mStatus "started" and no session, it returns "started", which is also what a session whose own state is "started" would give. Neither answer is wrong for a display status, but neither tells a caller what the session itself reports. That distinction is specific to this class, because it is the one combining the two values.

I want a separate nullable accessor, getSessionState, that walks the same path and takes no account of mStatus. For the "paid" and "X" refill it gives "X", while getStatusCompat still gives "paid". For "started" with no session it gives null, while getStatusCompat still gives "started". Loosening the condition inside getStatusCompat would be shorter, but it would change the status of paid refills for everyone already relying on it. Returning an empty string for a missing state is no better, since it would blur absent with present but empty. Null already means unknown in the existing condition, so I keep that meaning.

Once the accessor exists, leaving the long null chain in getStatusCompat would mean two copies of one traversal that could drift apart. So getStatusCompat asks the accessor for the state and keeps only its own rule: started, and state known. The accessor returns null for a missing operating system block, missing params, a missing session or a null state, which are the four cases the present condition rejects, so the merged result is the same for each combination. One small difference is that the traversal now also happens when the status is not started; it only calls getters, so it should be harmless. The field comment has to mention the new reader too, or it would misdescribe where the state goes.

A test should pin both methods side by side: "started" with "X" gives "X" from each, "paid" with "X" gives "paid" and "X", and "started" with each link of the chain missing in turn gives "started" and null. A null reservation status with state "X" is worth including, since the merged value stays null while the session state is still readable. The class is mapped to and from Refill elsewhere in the program; that mapping needs no change, because this only adds a read method and no serialized field.

@@ -57,7 +57,7 @@
 
     /**
      * Its params supply the fuel product (getFuel), the pump service (getPump) and the session
-     * state (getStatusCompat).
+     * state (getSessionState, which getStatusCompat relies on).
      */
     @SerializedName(MEMBER_OPERATING_SYSTEM)
     @Expose
@@ -169,15 +169,27 @@
         // For example, status "started" with session state "X" returns "X". Status "started" with
         // no session or no state returns "started", and status "paid" returns "paid" whatever the
         // session holds.
-        if (STATUS_STARTED.equals(mStatus)
-                && mOS != null
-                && mOS.getParams() != null
-                && mOS.getParams().getSession() != null
-                && mOS.getParams().getSession().getState() != null)
-        {
-            return mOS.getParams().getSession().getState();
+        final String sessionState = getSessionState();
+        if (STATUS_STARTED.equals(mStatus) && sessionState != null) {
+            return sessionState;
         }
         return mStatus;
+    }
+
+    /**
+     * State reported by the operating system session itself, whatever the reservation status is.
+     * Null when the refill has no operating system block, params or session, or when the session
+     * has no state. Use getStatusCompat for the status that merges both sources.
+     */
+    @Nullable
+    public String getSessionState() {
+        if (mOS == null
+                || mOS.getParams() == null
+                || mOS.getParams().getSession() == null)
+        {
+            return null;
+        }
+        return mOS.getParams().getSession().getState();
     }
 
     @Nullable
